Cluster event listeners can miss events for reasons that are not their own fault. Registering one before init has run fails outright. Calling init again with cluster awareness off silently forgets everyone already registered. When one listener throws a runtime exception, those registered after it never hear of the event. Registration also isn't safe while events are being delivered on another thread.

Please make listener handling dependable: registration works at any time, survives init, and each listener gets its event whatever its neighbours do, with failures logged. A listener joining mid-delivery may start with the next event.

The job of this class on the receiving side is simple: an event arrives from the distributed map, and every registered ClusterEventListener hears about it. The weak part is the list that holds those listeners. It is a plain ArrayList declared without a value, created inside init, added to by registerClusterEventListener and walked by index in cacheEntryChanged. Each of those steps carries an assumption that nothing enforces.

The first assumption is order. Until init has run, registeredListeners is null, so registerClusterEventListener fails with a NullPointerException on its contains call. The singleton is available from getInstance without any init, and one caller in the program fetches it that way and registers its listener on it. Whether init always comes first there is something I would have to check, but the class has no good reason to depend on it.

The second assumption is that init does its work once. The guard returns early only when dm and registeredListeners are both set, and with cluster awareness off dm stays null. A second init call therefore passes the guard and reaches the assignment that puts a fresh ArrayList in place of the old one. Take a portal configured with "false" where one listener is registered between two init calls. Under the present lines the list has one entry after registration and none after the second init. If a later init turned awareness on, that listener would never hear anything, and nothing would say so.

Both problems have the same cause: the lifetime of the list is tied to init, although it has nothing to do with the configuration parameters. So I give the field its list at construction and make it final, and init no longer touches it. The assignment in init was placed there so that the list existed before change events could arrive, and a list created with the object satisfies that more strongly.

The guard then reduces to dm != null. That accepts and rejects exactly the same calls as before, because the list was always assigned ahead of the map and dm could not be set while the list was still null. I considered a separate initialised flag that would also stop repeated calls with awareness off. I decide against it, since it would prevent a later init from switching awareness on, which works today and is not part of the complaint. Such a repeated call still reads the parameters again; it just leaves the listeners alone.

One consequence deserves a thought. If some caller runs init repeatedly with awareness off and registers a new, unequal listener each time, those listeners now accumulate where they used to be thrown away. The contains check catches equal ones. I accept this, because forgetting a registration that was accepted is worse than keeping it, and an owner that registers more than once has asked for more than one.

The third weakness is in delivery. The loop calls processClusterEvent on each entry with nothing around the call, so an exception leaves cacheEntryChanged at once. Suppose listeners A, B and C are registered in that order and B throws an IllegalStateException. Today A is told, B fails, and C is never called, so whatever C keeps in step with the cluster is probably stale on this node from then on. The exception goes back to the cache that made the callback, which cannot know that C was skipped. With the new code A and C both process the event, and the log says that listener 2 of 3 failed, together with the exception.

I catch RuntimeException and not Throwable. The existing call compiles without handling any checked exception, so runtime exceptions are the ordinary failures a listener can produce. An Error such as running out of memory is not something one listener should have hidden on its behalf, and it keeps travelling upward as it does now. The visible difference is that a runtime exception from a listener no longer reaches the cache that invoked the callback. That is intended, and it is why the failure message is written without first asking whether tracing is on. The stack trace is printed only when logging at 111 is enabled, to keep a listener that fails on every event from flooding the output.

The fourth weakness is threading. Registration and delivery touch the same ArrayList with no common lock, and change events probably arrive on a thread that belongs to the cache. Two threads registering the same listener can both pass the contains check and both add it, after which it is told twice about everything. A walk by index while another thread grows the list has no guarantee about what it sees either. The check and the add therefore need to happen under one lock, and delivery needs a consistent view.

For the lock I use the list itself, which works because the field is final and the object never changes. I could have reused dmapRWLock, which sits right below the field, but it is there for access to the distributed map. A listener may well respond to an event by propagating another, and mixing listener bookkeeping into that lock invites trouble. Making the whole of cacheEntryChanged synchronized would have been short, but it would hold a lock while foreign code runs, and a slow listener would then block every registration.

Instead, delivery takes an array copy of the list under the lock and calls the listeners after releasing it. The copy preserves registration order, so the order of notification is unchanged. It costs one small array per event, which hardly matters next to the work of carrying an event across a cluster. An empty list gives an empty array and a loop that does nothing.

The copy does change one corner case. Today the loop asks for the size on every pass, so if A registers D while it is processing an event, D is called for that same event at the end of the walk. With the copy, D first hears the following event. I think that is the clearer rule, and it is the same one that applies to a listener registered from another thread during delivery. I put it in the comments on the method so that nobody has to work it out from the code.

In registerClusterEventListener both log messages stay as they are, one for a new listener and one for a duplicate. I record the outcome in a local variable and write the message after the lock is released, so the lock covers only the list operations. The file still uses raw collections throughout, so I keep to that style and to synchronized blocks and bring in no newer concurrent collection, which also means no new import.

Tests should pin down four things. A listener registered before init is accepted and later receives an event passed to cacheEntryChanged. A listener registered between two init calls with awareness off is still there afterwards. With three listeners where the middle one throws, the first and third are each called exactly once and cacheEntryChanged returns normally. And a listener that registers another while handling an event sees the newcomer skipped for that event and included in the next. Registering the same listener twice should still give one call per event. Because the class is a singleton, each test has to allow for listeners left behind by earlier ones.

@@ -97,10 +97,13 @@
 
     /**
      * An ArrayList that will contain all of the handles to all of the registered ClusterEventListener
-     * callback handlers. It will be populated in the init method and updated by the registerClusterEventListener 
-     * method.
-     */
-    private ArrayList registeredListeners;
+     * callback handlers, in the order they were registered. It exists for as long as this object does,
+     * so listeners can be registered before init is called and are kept when init is called again.
+     *
+     * Registration and event delivery can happen on different threads. Every access to the list must
+     * therefore synchronize on the list itself. Listeners must never be called while that lock is held.
+     */
+    private final ArrayList registeredListeners = new ArrayList();
 
 
     // look into changing this to a Java 1.5 ReentrantReadWriteLock when possible
@@ -140,16 +143,16 @@
 
     /**
      * This method will initialize the DistributedMap, if it hasn't been initialized
-     * already.
+     * already. The registered ClusterEventListeners are not affected by this method.
      *
      * @param initParams The initialization parameters.
      */
     public void init(Map initParams){
 
         // make sure this is not called multiple times...
-        if(dm!=null && registeredListeners!=null) {
+        if(dm!=null) {
             // When cluster awareness is off, dm stays null, so this guard does not stop a repeated
-            // call. Each such call then builds a new listener list.
+            // call. Each such call reads the parameters again, but keeps the registered listeners.
             return;
         }
 
@@ -200,10 +203,6 @@
         if (diskOffloadLocation != null && !diskOffloadLocation.trim().equals("")) {
          	properties.put("com.ibm.ws.cache.CacheConfig.diskOffloadLocation", diskOffloadLocation);
         }
-
-        // initialize ArrayList of registered ClusterEventListeners, before this object can
-        // receive change events
-        registeredListeners = new ArrayList();
 
         // get the clustered configuration info
         if((initParams.get("com.ibm.wps.pb.clusteraware"))!=null &&
@@ -272,14 +271,21 @@
      */
     public void registerClusterEventListener(ClusterEventListener cel) {
         // Duplicates are detected with equals. Listeners are notified in the order they were
-        // registered.
-        if(!registeredListeners.contains(cel)) {
-            registeredListeners.add(cel);
-            if(log.isLogging(111)) {
+        // registered. The check and the add share one lock, so that two threads cannot both add
+        // the same listener.
+        boolean added = false;
+        synchronized(registeredListeners) {
+            if(!registeredListeners.contains(cel)) {
+                registeredListeners.add(cel);
+                added = true;
+            }
+        }
+
+        // the lock is only needed for the list, so log after it has been released
+        if(log.isLogging(111)) {
+            if(added) {
                 log.text(111, "registerClusterEventListener", "Just registered event listener.");
-            }
-        } else {
-            if(log.isLogging(111)) {
+            } else {
                 log.text(111, "registerClusterEventListener", "The same event listener cannot be registered twice.");
             }
         }
@@ -290,6 +296,9 @@
      * This method will retrieve a ClusterEvent from a ChangeEvent that will have been generated when an
      * event takes place that will need to be propagated throughout the cluster. This is called when the 
      * DistributedMap that was added to this class as the ChangeListener is changed.
+     *
+     * Every listener that is registered when the event is delivered will be called, even if another
+     * listener fails with a RuntimeException while processing the same event.
      *
      * @param change The ChangeEvent that has just taken place.
      */
@@ -338,14 +347,50 @@
         }
 
         // call the processClusterEvent method on all of the ClusteredEventListeners
-        for(int i=0;i<registeredListeners.size();i++) {
-            ((ClusterEventListener)registeredListeners.get(i)).processClusterEvent(cevt);
-        }
+        notifyListeners(cevt);
 
         if(log.isLogging(111)) {
             log.text(111, "cacheEntryChanged", "finished notifying registered ClusterEventListeners");
         }
 
+    }
+
+
+    /**
+     * Returns a copy of the list of registered listeners, in the order they were registered.
+     * The copy can be walked without holding the lock on the list.
+     */
+    private ClusterEventListener[] snapshotListeners() {
+        synchronized(registeredListeners) {
+            return (ClusterEventListener[]) registeredListeners.toArray(
+                new ClusterEventListener[registeredListeners.size()]);
+        }
+    }
+
+
+    /**
+     * Passes the given event on to all of the listeners that are registered at the time of the call.
+     * A listener that is registered while the event is being delivered will receive the next event,
+     * but not this one.
+     *
+     * A RuntimeException thrown by a listener is logged, and the remaining listeners are still called.
+     * An Error is not caught here.
+     *
+     * @param cevt The event to deliver, must not be null.
+     */
+    private void notifyListeners(ClusterEventImpl cevt) {
+        ClusterEventListener[] listeners = snapshotListeners();
+        for(int i=0;i<listeners.length;i++) {
+            try {
+                listeners[i].processClusterEvent(cevt);
+            } catch(RuntimeException re) {
+                // log it and carry on with the next listener
+                log.text(111, "notifyListeners", "listener "+(i+1)+" of "+listeners.length+" failed to process the cluster event: "+re.toString());
+                if(log.isLogging(111)) {
+                    re.printStackTrace();
+                }
+            }
+        }
     }
 
 
